The splash screen decides whether to force or offer an update by stripping the dots from version strings and comparing the digits as one integer. That only works while every version uses the same segment widths. Installed "2.0" against a latest "1.9.5" offers a pointless update. A suffix such as "-beta" makes the installed version unreadable and forces an update. Versions should compare segment by segment and tolerate trailing text. Separately, the download progress handler divides by the reported total, so a download with an unknown or zero length should not crash the splash screen.

Today checkForUpdate turns each version string into an int through channgeVersionToInt. That method removes every dot and parses what remains, and on any exception it returns -1. The three ints are then compared directly. The comment above that block already admits the weakness: order holds only while all versions use the same segment widths. Nothing makes the server and the installed build agree on widths, so the comparison can point the wrong way.

Take an installed version of "2.0" and a latest version of "1.9.5". The current lines give 20 and 195, so currentVersion < lastVersion is true and the optional update dialog appears for an older build. Installed "1.10.0" against a latest "1.9.10" gives 1100 against 1910, with the same wrong result. Equal versions written differently also disagree: "1.02.005" becomes 102005 and "1.2.5" becomes 125. The error can run the other way too. A base version that looks smaller as a digit string could skip a forced update that is really due.

Suffixes cause a second problem. An installed versionName such as "1.02.005-beta" fails Integer.parseInt and becomes -1. The javadoc spells out that -1 is below any parsed base version, so such a build always gets the forced-update dialog, even when it is current. That behaviour makes sense for a truly unreadable installed version. It is wrong for a readable number that carries a tag.

I want a comparison that splits at the dots and compares numeric segments left to right. Each segment uses only its leading digits, so "005-beta" reads as 5. Missing trailing segments count as zero, so "1.2" equals "1.2.0". I considered keeping channgeVersionToInt and padding each segment to a fixed width before joining. That still depends on guessing a width, can overflow an int with longer versions, and does nothing for suffixes. A segment array avoids all of that. So I replace the method with a parser that returns an int array, and a predicate isOlderVersion(current, target) that checkForUpdate calls for the base version and then the latest version.

The predicate has to keep today's meaning for unreadable input, because the existing comments and the forced-update rule rest on it. If the target cannot be parsed, the old code gave -1, and no version is below -1, so no update was asked for. isOlderVersion returns false in that case. If the installed version cannot be parsed, for instance a null versionName, the old code gave -1 and forced the update. isOlderVersion returns true when the target is readable and the current is not. What counts as readable is now more generous. The parser fails only when a segment has no leading digit, as in an empty string, "1..2" or "beta", or when a number overflows, which Integer.parseInt reports as NumberFormatException. A null string returns null directly. Trailing dots are harmless, because split drops the empty tail.

With the new lines, "2.0" against "1.9.5" stops at the first segment, since 2 is not equal to 1, and returns false, so startAPP runs. "1.10.0" against "1.9.10" stops at the second segment, where 10 > 9, and also returns false. "1.02.005" against "1.2.5" compares 1, 2, 5 with 1, 2, 5, finds no difference and returns false. "1.02.005-beta" against a base of "1.02.005" parses as 1, 2, 5 and is not older, so no forced dialog appears. The order of the checks is unchanged: base first, then latest. A build below both thresholds still gets the forced dialog. The Log.d line now prints the raw strings, because the ints no longer exist, and the comment on the check is rewritten to match.

The second gap is in the DownloadQueue listener. onLoading computes (100 * current) / count on longs. If the download reports a total of 0, which is common when the server sends no content length, that division throws ArithmeticException and takes down the splash in the middle of the update. A negative total would produce nonsense percentages. I return early when count is not positive, so the dialog keeps its last value, probably the "0%" set in showDownloadDialog. I also clamp the computed value to 0..100 so a short total cannot push the bar past its max. The worked example in the comment still holds: 512 of 2048 gives 25.

The remaining code is unaffected. showMustUpdateDialog and showUpdateDialog receive the same arguments, and onSuccess and onFailure keep their behaviour. The PackageManager fallback "1.00.000" parses as 1, 0, 0. channgeVersionToInt was private and its only caller was checkForUpdate, so nothing outside the class depends on it.

A test of isOlderVersion should pin down these cases: "2.0" vs "1.9.5" is false, "1.9.5" vs "2.0" is true, "1.10.0" vs "1.9.10" is false, "1.2" vs "1.2.0" is false, "1.2.5-beta" vs "1.2.6" is true, a null or "abc" target is false, and a null current with target "1.0" is true. For the listener, onLoading(0, 10) must not throw, and onLoading(100, 150) must set the bar to 100.

@@ -121,18 +121,14 @@
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
-			// Dots are removed and the digits read as one number, e.g. "1.02.005" becomes 102005.
-			// Order is therefore kept only while all versions use the same segment widths.
-			int currentVersion = channgeVersionToInt(versonName);
-			int baseVersion = channgeVersionToInt(info.baseVersion);
-			int lastVersion = channgeVersionToInt(info.lastVersion);
-			Log.d("25845", "current: " + currentVersion + " base: "
-					+ baseVersion + " last: " + lastVersion);
-			// The base version is tested first, so a version below both thresholds gets the forced
-			// update, not the optional one.
-			if (currentVersion < baseVersion) {
+			Log.d("25845", "current: " + versonName + " base: "
+					+ info.baseVersion + " last: " + info.lastVersion);
+			// Versions are compared segment by segment, so "2.0" is newer than "1.9.5" whatever
+			// the segment widths. The base version is tested first, so a version below both
+			// thresholds gets the forced update, not the optional one.
+			if (isOlderVersion(versonName, info.baseVersion)) {
 				showMustUpdateDialog(info.apkUrl, info.baseVersion);
-			} else if (currentVersion < lastVersion) {
+			} else if (isOlderVersion(versonName, info.lastVersion)) {
 				showUpdateDialog(info.apkUrl, info.updateInfo);
 			} else {
 				startAPP(GETAPPINFOBACK);
@@ -141,18 +137,50 @@
 	}
 
 	/**
-	 * Returns -1 when the string is null or not numeric once the dots are removed, because both
-	 * errors are caught. A current version of -1 is below any parsed base version and so forces
-	 * the update.
-	 */
-	private int channgeVersionToInt(String strVersion) {
-		int version = -1;
+	 * Tells whether the installed version is below the target. An unreadable target never asks
+	 * for an update, while an unreadable installed version is below any readable target and so
+	 * gets the update. Missing trailing segments count as 0, so "1.2" equals "1.2.0".
+	 */
+	private boolean isOlderVersion(String current, String target) {
+		int[] targetParts = parseVersion(target);
+		if (targetParts == null) {
+			return false;
+		}
+		int[] currentParts = parseVersion(current);
+		if (currentParts == null) {
+			return true;
+		}
+		int length = Math.max(currentParts.length, targetParts.length);
+		for (int i = 0; i < length; i++) {
+			int c = i < currentParts.length ? currentParts[i] : 0;
+			int t = i < targetParts.length ? targetParts[i] : 0;
+			if (c != t) {
+				return c < t;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a version at the dots and reads the leading digits of each segment, so
+	 * "1.02.005-beta" gives 1, 2, 5. Returns null when the string is null or a segment does not
+	 * start with a digit.
+	 */
+	private int[] parseVersion(String strVersion) {
+		if (strVersion == null) {
+			return null;
+		}
+		String[] segments = strVersion.trim().split("\\.");
+		int[] parts = new int[segments.length];
 		try {
-			version = Integer.parseInt(strVersion.replace(".", ""));
-		} catch (Exception e) {
+			for (int i = 0; i < segments.length; i++) {
+				parts[i] = Integer.parseInt(segments[i].trim().replaceFirst("\\D.*$", ""));
+			}
+		} catch (NumberFormatException e) {
 			e.printStackTrace();
-		}
-		return version;
+			return null;
+		}
+		return parts;
 	}
 
 	private void showDownloadDialog() {
@@ -238,9 +266,16 @@
 
 					@Override
 					public void onLoading(long count, long current) {
+						// Without a known total no percentage can be computed, so the dialog
+						// keeps its last value instead of dividing by zero.
+						if (count <= 0) {
+							return;
+						}
 						// Multiplying before dividing keeps whole percentages, e.g. 512 of 2048
-						// bytes gives 51200 / 2048 = 25.
+						// bytes gives 51200 / 2048 = 25. The result stays within 0..100 even if
+						// the reported total is smaller than what arrives.
 						int value = (int) ((100 * current) / count);
+						value = Math.max(0, Math.min(100, value));
 						progressValue.setText(mRes.getString(R.string.sa_downloading_and_waitting)
 								+ value + "%");
 						progressBar.setProgress(value);
